When loading the past safe report fails, confirming the error dialog leaves the screen without a report, and it stays that way after the user switches to another app and back. A month that has no report has the opposite problem: it is requested again each time the view is created, for example on rotation, although the user has already confirmed that there is nothing to show.

The screen should try again after a failed load when it returns to the foreground. It should stop asking for an opening month already confirmed to have no report, including after rotation.

The opening load hangs on one condition in onCreateView: if diagnosisViewModel.prevMonth.value is null, the screen calls onDateRangeSelected with the navigation argument's date passed twice. That is the right question for a first visit, but a null prevMonth has several causes. The request may never have been made, it may have failed, or it may have been answered with "no report for this month". The condition treats all three alike.

The information that separates them does reach the fragment, in onDialogPositive. There ERROR_GET_DIAGNOSIS_PAST_SAFE_API and ERROR_DIAGNOSIS_PAST_SAFE_NOTHING share one branch with an empty body. Going by the names, the first means that the request failed and the second that the month has no report. Both are forgotten as soon as the user confirms the dialog.

Take a failed load first. The user opens the screen with no connection, prevMonth stays null, and the dialog with ERROR_GET_DIAGNOSIS_PAST_SAFE_API is confirmed. The user turns the connection on in the system settings and comes back. The view still exists, so onCreateView does not run, and its check is not evaluated again. The report is missing until the view happens to be created anew or the screen is reopened.

Now take a month without a report. The user confirms ERROR_DIAGNOSIS_PAST_SAFE_NOTHING and rotates the device. The view is created again, prevMonth.value is still null, and the same request goes out for the same date. The answer is probably the same, so the user most likely gets the dialog they have just confirmed. One case asks too rarely and the other too often, and both come from not remembering how the request ended.

So I want the fragment to keep the outcome of the opening request as a small state with four values: NOT_REQUESTED, REQUESTED, FAILED and NO_REPORT. Two booleans could carry the same information, but they would allow combinations that mean nothing, such as failed and missing at once. There is no value for a loaded report, because prevMonth already says that, and a second record of it could drift away from the first.

The simplest alternative is to send the request again directly from the ERROR_GET_DIAGNOSIS_PAST_SAFE_API branch. I decide against it. While the device is offline, confirming the dialog would start a request that fails and opens the dialog again, so the user could not get out of it by confirming. The return to the foreground is a better moment: the user has been elsewhere, possibly to repair the connection, and each return causes at most one attempt.

That puts the retry in onStart. When a view is created, onStart follows onCreateView, so the two must not both send a request. They do not, because requestReport sets the state to REQUESTED before it calls the view model, and onStart acts only on FAILED. If the view is rebuilt after a failure, onCreateView makes the request and onStart finds REQUESTED. If the view survived, onStart is the one that makes it.

The condition in onCreateView becomes needsReport, which is the old null check plus the requirement that the state is not NO_REPORT. A first visit therefore behaves as before: the state is NOT_REQUESTED, prevMonth is null, and the request goes out with the same arguments. If a report is already held, no request is made, again as before. A rebuild in state REQUESTED also still asks again. After process death the fresh view model holds nothing, so asking again is necessary there.

The dialog ids need some care, because the same error could probably also follow when the user picks another month on this screen. Such an error says nothing about the opening month. settleReport therefore accepts a result only while the state is REQUESTED and prevMonth is still empty. If the opening report is there and a later month fails, the state does not change and nothing is repeated. If the opening month is already known to have no report, a later failure does not turn NO_REPORT into FAILED.

One overlap remains. After a failed opening load the user may have started another request, and a return to the foreground at that moment should not send a competing one for the opening month. onStart therefore also requires that diagnosisViewModel.loading is not true. I assume that this flag is probably set while a request runs, which still has to be checked. If it is not, the cost is one extra request for the month in the navigation argument, the same request that rebuilding the view already makes today.

A field alone would not cover rotation, since that builds a new fragment instance. I write the state's name into the saved instance state and read it back in onCreate, which runs before onCreateView evaluates it. I look the name up among the enum values instead of using valueOf, so an unknown or absent name falls back to NOT_REQUESTED instead of throwing. That fallback also covers the first creation, where the bundle is null.

The saved value also survives process death, so a month confirmed to have no report is not requested again after the process is restored. I accept that, because the month lies in the past and a report is unlikely to appear for it later. Opening the screen afresh starts without a saved state and asks again. If the user rotates before confirming the dialog, the state is still REQUESTED, so the request is repeated exactly as it is now.

Under the new lines, the first example goes from REQUESTED to FAILED when the dialog is confirmed. On return, onStart sees FAILED with an empty prevMonth, moves to REQUESTED and calls onDateRangeSelected once with the same date. In the second example the state becomes NO_REPORT, the new instance restores it, needsReport is false, and no request goes out. The observers in the program read DEFAULT_INDEX from the companion object, so that constant stays public with its value 0, and the new key next to it is private.

A test should count the calls to onDateRangeSelected. It should expect one call on opening, a second after a confirmed failure followed by stop and start, and no third if the screen stops and starts again before that request is answered. After a confirmed ERROR_DIAGNOSIS_PAST_SAFE_NOTHING it should expect no further call, neither after stop and start nor after recreation. A last case should hold a report, confirm ERROR_GET_DIAGNOSIS_PAST_SAFE_API and check that returning to the foreground sends nothing.

@@ -39,6 +39,10 @@
  * pieces call: [diagnosisViewModel] is this screen's own view model (the merged next-month observer types it so),
  * [safeReportViewModel] the safe report's view model shared through the activity (resolveStartMonth /
  * hasPastDataStorage / indexMonth).
+ *
+ * The month in the navigation argument (the opening month) is requested when the view is created and no report is held.
+ * [reportLoad] remembers how that request ended: a failed one is repeated when the screen returns to the foreground,
+ * and a month confirmed to have no report is not requested again.
  */
 class MU09_11_TorsaRelPastSafeReportFragment: BaseFragment() {
 
@@ -52,11 +56,17 @@
 
     private val argsLazy = navArgs<PastSafeReportFragmentArgs>()
 
+    /** How the request for the opening month stands. Kept in the saved instance state, so it survives a rotation. */
+    private var reportLoad = ReportLoad.NOT_REQUESTED
+
     /** 画面種別 */
     override var screenType = ScreenType.Screen_09_11
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent or unknown name counts as not requested.
+        val savedLoad = savedInstanceState?.getString(STATE_REPORT_LOAD)
+        reportLoad = ReportLoad.values().find { it.name == savedLoad } ?: ReportLoad.NOT_REQUESTED
         // Loads the brand once per fragment creation, on the main dispatcher in the view model's scope.
         diagnosisViewModel.viewModelScope.launch(Dispatchers.Main) {
             diagnosisViewModel.initBrand()
@@ -68,11 +78,45 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setUiState(diagnosisViewModel)
             it.setViewModel(BrandResources.instance ?: throw RuntimeException("should be initialize"))
-            // Fetch only when no previous-month report is held yet; the nav-arg date is passed as both arguments.
-            if (diagnosisViewModel.prevMonth.value == null) {
-                diagnosisViewModel.onDateRangeSelected(this, argsLazy.value.date, argsLazy.value.date)
+            // Fetch only when no previous-month report is held yet and the month is not known to have none.
+            if (needsReport()) {
+                requestReport()
             }
         }.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats a failed request when the screen comes back with its old view. If the view was created anew,
+        // onCreateView has already repeated it and the state is REQUESTED here.
+        if (reportLoad == ReportLoad.FAILED && needsReport() && diagnosisViewModel.loading.value != true) {
+            requestReport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_LOAD, reportLoad.name)
+    }
+
+    /** True while no report is held and the opening month is not known to have none. */
+    private fun needsReport(): Boolean
+        = diagnosisViewModel.prevMonth.value == null && reportLoad != ReportLoad.NO_REPORT
+
+    /** Requests the report of the opening month; the nav-arg date is passed as both arguments. */
+    private fun requestReport() {
+        reportLoad = ReportLoad.REQUESTED
+        diagnosisViewModel.onDateRangeSelected(this, argsLazy.value.date, argsLazy.value.date)
+    }
+
+    /**
+     * Records how the request for the opening month ended. An error that arrives when that request is already settled,
+     * or when a report is held, belongs to another month and is ignored.
+     */
+    private fun settleReport(result: ReportLoad) {
+        if (reportLoad == ReportLoad.REQUESTED && diagnosisViewModel.prevMonth.value == null) {
+            reportLoad = result
+        }
     }
 
     override fun initialize() {
@@ -96,6 +140,24 @@
     companion object {
         /** The index the observers read (as MU09_21's DEFAULT_INDEX). */
         const val DEFAULT_INDEX = 0
+
+        /** The saved instance state key of [reportLoad]. */
+        private const val STATE_REPORT_LOAD = "STATE_REPORT_LOAD"
+    }
+
+    /** The states of the request for the opening month. A loaded report is told by prevMonth, not by a state here. */
+    private enum class ReportLoad {
+        /** Nothing has been requested by this screen yet. */
+        NOT_REQUESTED,
+
+        /** The request was sent and no error has been confirmed for it. */
+        REQUESTED,
+
+        /** The request failed; it is repeated when the screen returns to the foreground. */
+        FAILED,
+
+        /** The month has no report; it is not requested again. */
+        NO_REPORT
     }
 
     override fun getScreenTitle(): String {
@@ -106,8 +168,9 @@
         super.onDialogPositive(id)
         when(id) {
             "DIALOG_ID_TOKEN_REFRESH_FAILURE" -> diagnosisViewModel.navigateEvent.value = ActionOnlyNavDirections(R.id.action_top_before_login)
-            "ERROR_GET_DIAGNOSIS_PAST_SAFE_API",
-            "ERROR_DIAGNOSIS_PAST_SAFE_NOTHING" -> {}
+            // Not repeated right here: without a connection the dialog would come back after every confirmation.
+            "ERROR_GET_DIAGNOSIS_PAST_SAFE_API" -> settleReport(ReportLoad.FAILED)
+            "ERROR_DIAGNOSIS_PAST_SAFE_NOTHING" -> settleReport(ReportLoad.NO_REPORT)
             "ERROR_UNAVAILABLE_DRIVE_DIAGNOSIS" -> diagnosisViewModel.navigateEvent.value = ActionOnlyNavDirections(
                 R.id.action_mu09_11_drive_diagnosis_past_safe_report_fragment_to_mu09_01_drive_diagnosis_start_up_fragment
             )
